Calling openSerialPort a second time on the same SerialPortManager, for example to retry or switch ports, leaves the first port open. Its read thread keeps reading and reporting to the data listener alongside the new one, and its streams are never closed. A failed open can also leave the device's input stream open.

Opening a port should replace any port opened before, so only the newest one delivers data. After a failed open, nothing should stay open and sendBytes should return false. Callers also need a way to close the port themselves.

Right now openSerialPort opens a FileInputStream and a FileOutputStream on the device, stores only the output stream in mFileOutputStream, and hands the input stream to a new SerialPortReadThread. That thread is stored in mSerialPortReadThread and started. Nothing ever closes either stream. There is no method that stops the port, and the input stream lives only in a local variable, so even the class itself could not close it later.

This matters most when openSerialPort runs more than once on the same manager. Take a second call with the same device and 115200. Today it opens a second pair of streams and overwrites mFileOutputStream, so the first output stream is unreachable but still open. It also overwrites mSerialPortReadThread while the first thread keeps running. Two threads then block on reads of the same tty. Each incoming chunk goes to whichever thread's read returns first, and both call data.onAnalyData and mOnSerialPortDataListener.onDataReceived. With a different BaseAnalyseData passed the second time, frames arrive parsed by either object, depending on timing.

The failure path leaks too. If stty succeeds and new FileInputStream(device) succeeds, but new FileOutputStream(device) throws, the catch reports OPEN_FAIL and returns false. The input stream it just opened stays open with no reference left. If a previous port was open, its mFileOutputStream also survives the failed call, so sendBytes keeps writing to the old port even though the caller was just told the open failed.

My fix is to make opening replace whatever was open before. The first thing openSerialPort does is close the current port. That happens before the permission check, so every return leaves the manager in a clear state: either the new port is open, or nothing is. I keep the input stream in a new field next to mFileOutputStream so the close step can reach it. The close step is public, because a caller switching devices or shutting down needs it anyway. It closes both streams, ignoring and printing close errors the way the file already prints its other IOExceptions, and sets both fields to null. Once it has run, sendBytes sees a null mFileOutputStream and returns false through its existing check. No new guard is needed there.

Stopping the old read thread is harder. I do not want to depend on stop methods of SerialPortReadThread that I would only be guessing at. Closing its input stream makes its next read fail, and the thread probably ends on that. But a read already blocked in the kernel may not return at once, and it could still hand over one last buffer. So I also make the thread check that it is still the current one before it analyses or delivers anything. The anonymous subclass compares mSerialPortReadThread with this and returns early if they differ. Since the field is written on the caller's thread and read on the reader thread, I make it volatile. The close step clears it first, so a stale thread drops its data from then on. The new thread is assigned before start() is called, so its own first buffer always passes the check.

I considered another fix: keep the first port and refuse a second open while one is active. That would break the obvious retry and switch-port use, and the single open call the application makes today would gain nothing from it. Replacing the port keeps the existing call working exactly as before: a fresh manager has nothing to close, so one open behaves the same. The second case simply becomes well defined.

In the catch block I close the local input stream before reporting OPEN_FAIL. It is null when stty or the FileInputStream constructor was the step that failed, so the close helper has to accept null. The input stream field is only assigned after the try succeeds. When the output stream constructor throws, the assignment to mFileOutputStream never happens, and the field is still null from the close at the start. So a failed open leaves both fields null.

Worked through with the new code: the second call with the same device and 115200 first closes the old pair of streams and clears the old thread reference. It then opens the new pair and starts one new thread. Only that thread's buffers reach onAnalyData and the listener. If the output stream constructor throws in that call, the freshly opened input stream is closed and OPEN_FAIL is reported. openSerialPort returns false and a following sendBytes returns false, where today it would have written to the old port.

One difference callers can see: a failed openSerialPort now also drops a port that was open before. I name this in the task and in the method's comment, which I update to say that any previous port is closed first. The callbacks themselves do not change. onSuccess and onFail fire in the same situations with the same statuses, and onDataSent still follows each successful write.

A test should open a port on a pty or a temporary readable and writable file twice, and check that only the second BaseAnalyseData receives data. It should force the output stream to fail, for example with a file whose write permission is removed after the check, and assert that sendBytes returns false. It should also confirm that closing twice, or closing before any open, does nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import com.alvara.hcgjl.serialport.analyze.BaseAnalyseData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,8 +16,9 @@
 
     private OnOpenSerialPortListener mOnOpenSerialPortListener;
     private OnSerialPortDataListener mOnSerialPortDataListener;
+    private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
-    private SerialPortReadThread mSerialPortReadThread;
+    private volatile SerialPortReadThread mSerialPortReadThread;
 
     public SerialPortManager setOnOpenSerialPortListener(OnOpenSerialPortListener listener) {
         mOnOpenSerialPortListener = listener;
@@ -29,15 +31,17 @@
     }
 
     /**
-     * Sets the device to raw mode at that speed with stty, opens it for reading and writing and
-     * starts reading. Reports onSuccess or onFail to the OnOpenSerialPortListener.
+     * Closes any port opened before, then sets the device to raw mode at that speed with stty,
+     * opens it for reading and writing and starts reading. Reports onSuccess or onFail to the
+     * OnOpenSerialPortListener; after a failure no port is open.
      */
     public boolean openSerialPort(File device, int baudRate, final BaseAnalyseData data) {
+        closeSerialPort();
         if (!device.canRead() || !device.canWrite()) {
             onFail(device, OnOpenSerialPortListener.Status.NO_READ_WRITE_PERMISSION);
             return false;
         }
-        FileInputStream inputStream;
+        FileInputStream inputStream = null;
         try {
             Process stty = new ProcessBuilder("stty", "-F", device.getAbsolutePath(),
                     String.valueOf(baudRate), "raw", "-echo").redirectErrorStream(true).start();
@@ -48,15 +52,20 @@
             mFileOutputStream = new FileOutputStream(device);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
             onFail(device, OnOpenSerialPortListener.Status.OPEN_FAIL);
             return false;
         }
+        mFileInputStream = inputStream;
         if (mOnOpenSerialPortListener != null) {
             mOnOpenSerialPortListener.onSuccess(device);
         }
         mSerialPortReadThread = new SerialPortReadThread(inputStream) {
             @Override
             public void onDataReceived(byte[] buffer) {
+                if (mSerialPortReadThread != this) {
+                    return;
+                }
                 data.onAnalyData(buffer);
                 if (mOnSerialPortDataListener != null) {
                     mOnSerialPortDataListener.onDataReceived(data);
@@ -70,6 +79,28 @@
     private void onFail(File device, OnOpenSerialPortListener.Status status) {
         if (mOnOpenSerialPortListener != null) {
             mOnOpenSerialPortListener.onFail(device, status);
+        }
+    }
+
+    /**
+     * Stops delivering data from the open port and closes it; does nothing when none is open.
+     */
+    public void closeSerialPort() {
+        mSerialPortReadThread = null;
+        closeQuietly(mFileInputStream);
+        mFileInputStream = null;
+        closeQuietly(mFileOutputStream);
+        mFileOutputStream = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
